The card number field can lose its error state while the error still applies. If an offer update arrives after an error, the error text is hidden or replaced by the offer, and a focus change repaints the error stroke. The reverse also happens: clearing an error hides an offer that is still current.

An error should keep its text and stroke until it is cleared, whatever offers or focus changes arrive meanwhile. Once it clears, the latest offer should be shown, if there is one. Disabling the card input should still hide both messages.

Error messages and offers are both drawn in offerText, and the present comment above the offerMessage observer states the rule: whichever LiveData emitted last decides the text and colour. That rule ignores whether the other message still applies. The last emission may only say that there is no offer, which has nothing to do with the validity of the card number.

The offerMessage observer shows this most plainly. Its else branch sets offerText to GONE for any null or empty message, even when the text on screen is an error. Its other branch is worse, because it resets the background of cardNumberLayout and writes the offer over the error in payu_color_36b37e. The user then has a rejected number and a positive message under it.

The isCardNumberFocused observer has the same blind spot for the stroke. It looks only at the focus flag, so an error stroke in payu_color_de350b is repainted as soon as a focus value arrives. If validation sets an error as the field loses focus, the result depends on which of the two LiveData objects emits last. The view model probably does both around the same moment, but its order should not matter here.

In the other direction, a null cardNumberError unconditionally sets offerText to GONE. If an offer was emitted just before, it disappears although offerMessage has not changed, and it comes back only when offerMessage emits again. So the handler needs to know both current messages, not just the most recent event.

I remember the two values in currentError and currentOffer and give the error precedence. An error says that the input must be corrected, so it matters more than an offer for that input. The offerMessage observer always records its value, but it touches the views only when currentError is null. The cardNumberError observer records its value too, and for null it calls showCurrentOffer instead of hiding the text, so an offer that was held back is not lost. Both fields are CharSequence?, which is all that offerText needs.

Reading viewModel.cardNumberError.value and viewModel.offerMessage.value directly would avoid the fields, but it fits badly with the disabled state. When isCardInputDisabled is true, the observer hides offerText without necessarily changing either LiveData, so their values can outlive what the form shows. With fields of its own, the handler can forget both messages at that point. I do this before cardNumberEditText is cleared, because clearing the text runs the watcher, and the view model probably answers with a null error. If currentOffer were still set then, that null error would bring the offer back under a disabled field.

For the focus observer an early return is enough while currentError is not null. Nothing has to be replayed later, because the null branch of the cardNumberError observer already picks the stroke from cardNumberEditText?.hasFocus() at the moment the error clears. When there is no error, the focus observer recolours the stroke as it does today. I also keep the background reset for a non-empty offer without an error, so that path looks the same as before.

Take the error "Invalid card number" followed by an offerMessage of "". Under the present lines the error sets the stroke and makes offerText VISIBLE, and then the empty offer sets offerText to GONE, so a coloured stroke remains with no explanation. Under the new lines currentOffer becomes "", currentError is still "Invalid card number", and neither the text nor the stroke changes. If the error then becomes null, showCurrentOffer finds an empty offer and hides offerText.

Now take the offer "10% off" followed by the same error and then a null error. Today the final null leaves offerText at GONE. With the new lines it shows "10% off" again in payu_color_36b37e. The visible consequence is that an offer stays until offerMessage itself becomes null or empty, or the input is disabled. It still has to be checked that the view model clears offerMessage when the number no longer qualifies, and does not rely on a null error to hide it.

Tests should emit an error and then a null, an empty and a non-empty offer, and check each time that the error text and stroke survive. They should send both focus values while an error stands, and clear an error with and without a current offer. One more case should disable the input with an offer showing, emit a null error, and expect offerText to stay GONE. The class comment calls paymentOption the one piece of shared state, which would no longer be true, so it has to describe the two remembered messages as well.

@@ -5,8 +5,9 @@
  * onInputChanged, which sends the typed text to the view model. The view model's LiveData then
  * updates the label, the error or offer text, the issuer image, the stroke colour and the disabled
  * state. Focus changes go to the view model, and its isCardNumberFocused value comes back to
- * recolour the stroke. paymentOption is the one piece of shared state: the selectedEmiOption
- * observer sets it, and the issuer-image request reads it.
+ * recolour the stroke. Three values are shared between the observers. paymentOption is set by the
+ * selectedEmiOption observer and read by the issuer-image request. currentError and currentOffer
+ * hold the latest error and offer, because both messages are drawn in offerText.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -56,6 +57,12 @@
      * option goes into the issuer image request.
      */
     private var paymentOption: PaymentOption? = null
+    /**
+     * The latest cardNumberError and offerMessage values. They share offerText, where an error
+     * takes precedence, and both are forgotten when the card input is disabled.
+     */
+    private var currentError: CharSequence? = null
+    private var currentOffer: CharSequence? = null
 
     /**
      * cardBajaj only changes which views are visible. The Bajaj field is still looked up and gets
@@ -100,8 +107,9 @@
             cardNumberLabel?.text = it
         }
         viewModel.cardNumberError.observe(context as LifecycleOwner) {
+            currentError = it
             // A null error restores the stroke (primary colour if focused, default otherwise) and
-            // hides offerText, because offerText also shows error messages.
+            // gives offerText back to the current offer, or hides it when there is none.
             if (it == null) {
                 if (cardNumberEditText?.hasFocus() == true) {
                     ViewUtils.updateStrokeColor(
@@ -113,7 +121,7 @@
                 } else {
                     ViewUtils.updateStrokeColor(context, cardNumberLayout)
                 }
-                offerText?.visibility = View.GONE
+                showCurrentOffer(context)
             } else {
                 ViewUtils.updateStrokeColor(context, cardNumberLayout, R.color.payu_color_de350b)
                 offerText?.text = it
@@ -158,11 +166,17 @@
             if (it) {
                 cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
                 offerText?.visibility = View.GONE
+                // Forget both messages before clearing the text, because the watcher runs then and
+                // a null error would otherwise bring the offer back.
+                currentError = null
+                currentOffer = null
                 cardNumberEditText?.text = null
             }
         }
 
         viewModel.isCardNumberFocused.observe(context as LifecycleOwner) {
+            // An error keeps its stroke; the cardNumberError observer restores it by focus later.
+            if (currentError != null) return@observe
             if (it)
                 ViewUtils.updateStrokeColor(
                     context,
@@ -186,17 +200,29 @@
             paymentOption = it
         }
 
-        // Error messages and offers share offerText, so whichever LiveData emitted last decides
-        // its text and colour.
+        // Error messages and offers share offerText. An offer that arrives while an error stands is
+        // only remembered; the cardNumberError observer shows it once the error clears.
         viewModel.offerMessage.observe(context as LifecycleOwner) {
-            if (it.isNullOrEmpty().not()) {
-                cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-                offerText?.text = it
-                offerText?.visibility = View.VISIBLE
-                offerText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_36b37e))
-            } else {
-                offerText?.visibility = View.GONE
-            }
+            currentOffer = it
+            if (currentError == null) {
+                if (it.isNullOrEmpty().not()) {
+                    cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
+                }
+                showCurrentOffer(context)
+            }
+        }
+    }
+
+    /**
+     * Shows currentOffer in offerText, or hides offerText when there is no offer.
+     */
+    private fun showCurrentOffer(context: Context) {
+        if (currentOffer.isNullOrEmpty().not()) {
+            offerText?.text = currentOffer
+            offerText?.visibility = View.VISIBLE
+            offerText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_36b37e))
+        } else {
+            offerText?.visibility = View.GONE
         }
     }
 
